A button can't be greyed out. Menus often need a control that stays on screen but can't be used yet, like "Continue" with no save or "Buy" with too little money. Today the only choices are to stop rendering the button or to wrap every Clicked call in the caller's own condition. Even then the button still lights up on hover. A blocked press can still be swallowed from MouseInput's shared click flag by whatever checks the button first.

Buttons should be switchable between enabled and disabled through a public `enabled` field. A disabled button draws its normal fill with a greyed label and shows no hover colour. It reports no hover or clicks and leaves the mouse flags untouched.

Button has four public entry points that care about the pointer: Clicked, rightClicked, render and mouseOver. Each runs the same nine-line nested test. The test compares MouseInput.getMouseX and getMouseY against x, y, width and height passed through GraphicsEngine.scale, inclusive on every edge, and writes the answer into the private mouseOver field. Clicked and rightClicked then combine that answer with MouseInput.leftClick or rightClick. render picks between hoverColor and color, and mouseOver simply returns the field.

Nothing in that flow lets a button be unavailable. Every button that exists is live. The only way to block one is for the caller to skip calling Clicked. The example game polls its quit button with a bare "if (quit.Clicked())", and that is the natural way to use the class. Skipping the call still leaves render showing hoverColor under the pointer, which tells the player the control is usable when it isn't.

There is also a subtler problem with onePress, which is true by default. When Clicked sees a press over the button, it sets MouseInput.MOUSE_CLICKED to false, and rightClicked does the same with RIGHT_CLICKED. A button that should be blocked still consumes the press today if anything asks it about the click. So a disabled state has to be more than cosmetic: the button must refuse to touch those shared flags.

I want a public boolean enabled, defaulting to true, declared next to onePress. onePress is already a public field that callers set directly ("button.onePress = false" is how the tests use it), so a field keeps the class's own style rather than introducing a getter and setter pair for one flag. Defaulting to true means every existing construction, such as the 160 by 60 quit button, behaves exactly as before.

The real question is where the check goes. I could add "enabled &&" to the click conditions in Clicked and rightClicked and to the colour choice in render. But that leaves mouseOver() reporting true for a button that pretends not to exist, and it spreads the rule across three places next to four copies of the bounds test. The four copies are already identical, and they are the one place that answers "is the pointer on this button". That is where the rule belongs.

So I will pull the test into a private updateMouseOver method. It sets mouseOver to false immediately when the button is disabled. Otherwise it runs the existing nested comparisons unchanged and returns the field. The comparisons keep calling GraphicsEngine.scale inline exactly as now. I do not want to cache the scaled edges in locals, because I would have to guess the return type of scale and I have no reason to change it.

With the helper in place, each entry point reduces to using its result. Clicked becomes "if (updateMouseOver() && MouseInput.leftClick())", and rightClicked the same with rightClick. The rest of both methods is untouched. Java's && short-circuits, so a disabled button never even asks MouseInput about the press. It therefore never reaches the onePress branch that clears MOUSE_CLICKED or RIGHT_CLICKED, and the shared flag survives for whatever else is listening that frame.

render uses "if (updateMouseOver())" to choose between hoverColor and color, so a disabled button always gets its plain fill. mouseOver() just returns the helper's result, so it says false for a disabled button too. I considered letting mouseOver() keep reporting pure geometry, for tooltips explaining why something is greyed out. But then mouseOver() and the colour render draws would disagree about the same button, and I prefer one consistent answer: a disabled button is inert.

A fill colour alone doesn't show that a button is disabled, since color is whatever the caller chose. The label is the obvious place for the signal. render currently sets black once, draws the outline, and lets the label inherit that black. I will keep the outline black. When enabled is false, I will switch to new Color(128,128,128) before textSize and text, so only the label is greyed. Enabled buttons still draw their label in black because nothing between the outline and the text changes colour for them. The stray textSize(100) at the top of render and the label-centring arithmetic stay as they are.

Some comments need updating. The comment about getMouseX being in window pixels moves into the helper with the comparisons it describes. The file header and class Javadoc get a sentence saying a disabled button shows no hover colour, greys its label and ignores the mouse. The header's claim that all four methods recompute the hover state themselves remains true, since each still calls the helper rather than trusting a value from an earlier call. Calling them in any order per frame is unaffected.

Take the quit button at (20, 20, 160, 60), assuming scale leaves design units unchanged at the design window size, with the pointer at (100, 50) and the left button freshly pressed. The horizontal test passes since 20 ≤ 100 ≤ 180, and the vertical one passes since 20 ≤ 50 ≤ 80. Under the current lines Clicked returns true and sets MOUSE_CLICKED to false, and render fills with hoverColor. With enabled left at its default the result is identical. With enabled set to false, Clicked returns false, MOUSE_CLICKED is still true afterwards, mouseOver() returns false, and render fills with (200, 200, 200) and draws "Quit" in grey. With the pointer at (181, 50) the answer is false in every case, as before, because 181 exceeds 20 + 160.

Tests should keep the existing expectations for enabled buttons unchanged, including the pairing of a false Clicked without a press and a true one with it. New cases should cover a disabled button under the pointer with a left press. Clicked should return false and MouseInput.MOUSE_CLICKED should still be true afterwards. The same applies to rightClicked and RIGHT_CLICKED, including with onePress set to false. mouseOver() should return false for a disabled button under the pointer. A button disabled and then re-enabled should report the click again on the next call, because nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * the mouse pixel position from MouseInput with bounds scaled by GraphicsEngine.scale. Clicked,
  * rightClicked, render and mouseOver each recompute the hover state themselves, so they can be
  * called in any order each frame. With onePress set, a detected click clears MouseInput's shared
- * flag, so later checks see no click until the mouse is pressed again.
+ * flag, so later checks see no click until the mouse is pressed again. With enabled cleared the
+ * button is drawn without its hover colour and with a grey label, reports no hover or clicks and
+ * leaves MouseInput's click flags untouched.
  */
 package com.Torrino.Centaur.Events;
 
@@ -12,7 +14,8 @@
 import java.awt.Color;
 
 /**
- * Filled with color normally and with hoverColor while the pointer is over it.
+ * Filled with color normally and with hoverColor while the pointer is over it and the button is
+ * enabled; a disabled button keeps color and greys out its label.
  */
 public class Button {
 
@@ -23,6 +26,9 @@
 	private boolean mouseClicked = false;
 	private boolean rightClicked = false;
 	public boolean onePress = true;
+	// Cleared to grey the button out: it then shows no hover colour, reports no clicks and leaves
+	// MouseInput's click flags alone.
+	public boolean enabled = true;
 	private String Label;
 	private int textSize = 50;
 	
@@ -40,18 +46,8 @@
 	}
 	
 	public boolean Clicked(){
-		// getMouseX is in window pixels, so the bounds are scaled to match, with inclusive edges.
-		if (MouseInput.getMouseX() >= GraphicsEngine.scale(x) && MouseInput.getMouseX() <= GraphicsEngine.scale(x) + GraphicsEngine.scale(width)){
-			if (MouseInput.getMouseY() >= GraphicsEngine.scale(y) && MouseInput.getMouseY() <= GraphicsEngine.scale(y) + GraphicsEngine.scale(height)){
-				mouseOver = true;
-			}else{
-				mouseOver = false;
-			}
-		}else{
-			mouseOver = false;
-		}
-
-		if (mouseOver && MouseInput.leftClick()){
+		// A disabled button is never hovered, so it neither reports a click nor clears the flag.
+		if (updateMouseOver() && MouseInput.leftClick()){
 			mouseClicked = true;
 			// Clearing the flag consumes the press, so holding the button down does not count as a
 			// new click on later frames; with onePress false, Clicked returns true every frame
@@ -67,17 +63,7 @@
 	}
 	
 	public boolean rightClicked(){
-		if (MouseInput.getMouseX() >= GraphicsEngine.scale(x) && MouseInput.getMouseX() <= GraphicsEngine.scale(x) + GraphicsEngine.scale(width)){
-			if (MouseInput.getMouseY() >= GraphicsEngine.scale(y) && MouseInput.getMouseY() <= GraphicsEngine.scale(y) + GraphicsEngine.scale(height)){
-				mouseOver = true;
-			}else{
-				mouseOver = false;
-			}
-		}else{
-			mouseOver = false;
-		}
-
-		if (mouseOver && MouseInput.rightClick()){
+		if (updateMouseOver() && MouseInput.rightClick()){
 			rightClicked = true;
 			if (onePress){
 				MouseInput.RIGHT_CLICKED = false;
@@ -93,16 +79,8 @@
 	public void render(){
 		GraphicsEngine.textSize(100);
 		
-		if (MouseInput.getMouseX() >= GraphicsEngine.scale(x) && MouseInput.getMouseX() <= GraphicsEngine.scale(x) + GraphicsEngine.scale(width)){
-			if (MouseInput.getMouseY() >= GraphicsEngine.scale(y) && MouseInput.getMouseY() <= GraphicsEngine.scale(y) + GraphicsEngine.scale(height)){
-				mouseOver = true;
-			}else{
-				mouseOver = false;
-			}
-		}else{
-			mouseOver = false;
-		}
-		if (mouseOver){
+		// A disabled button never counts as hovered, so it always keeps its normal fill.
+		if (updateMouseOver()){
 			GraphicsEngine.setColor(hoverColor);
 		}else{
 			GraphicsEngine.setColor(color);	
@@ -111,6 +89,10 @@
 		GraphicsEngine.rect(x, y, width, height);
 		GraphicsEngine.setColor(new Color(0,0,0));
 		GraphicsEngine.outLineRect(x, y, width, height);
+		if (!enabled){
+			// The outline stays black; only the label of a disabled button is greyed out.
+			GraphicsEngine.setColor(new Color(128,128,128));
+		}
 		GraphicsEngine.textSize(textSize);
 		// Centres the label roughly by treating each character as half the text size wide: a
 		// 10-letter label at size 30 starts 5 * 15 = 75 units left of centre, with the baseline a
@@ -119,6 +101,19 @@
 	}
 	
 	public boolean mouseOver(){
+		return updateMouseOver();
+	}
+	
+	/**
+	 * Recomputes the hover state shared by Clicked, rightClicked, render and mouseOver. A disabled
+	 * button is never hovered.
+	 */
+	private boolean updateMouseOver(){
+		if (!enabled){
+			mouseOver = false;
+			return mouseOver;
+		}
+		// getMouseX is in window pixels, so the bounds are scaled to match, with inclusive edges.
 		if (MouseInput.getMouseX() >= GraphicsEngine.scale(x) && MouseInput.getMouseX() <= GraphicsEngine.scale(x) + GraphicsEngine.scale(width)){
 			if (MouseInput.getMouseY() >= GraphicsEngine.scale(y) && MouseInput.getMouseY() <= GraphicsEngine.scale(y) + GraphicsEngine.scale(height)){
 				mouseOver = true;
